The chat message search screen always opens with an empty search field, even when the calling screen already knows what the user wants to find. The user then has to type that text again by hand.

Callers should be able to pass an optional text when they open the screen, and the screen should start with it filled in and already searched. Use only the first non-blank line, trimmed. Put the cursor after the text so the user can refine it. If the screen is recreated, the user's own edits must survive. Existing calls must behave as they do today.

The companion's startActivity takes a context, a user id and a chat type, and it puts only the id and the type into the intent. getIntentData reads back exactly those two extras. A caller therefore has no way to tell this screen what to search for, and every search starts with typing. That is the whole gap: the search itself works from any text in the field, but only the user can put text there.

The screen already has a suitable entry point for a text that comes from elsewhere. bindEventListener registers the activity as a TextWatcher on the ClearEditText with the id edt_search_bar, and the header comment says that each edit runs afterTextChanged, which queries the message table and updates the tip, the empty view and the list. A setText call on that field notifies the watcher just as typing does. If I fill the field, the search follows by itself.

The alternative is to call the query directly with the passed text and leave the field alone. I reject that, because the results would then belong to a text the user cannot see or correct. It would also create a second route into the query, which would have to keep the tip, the empty view and the adapter in step separately. Filling the field keeps one route and leaves the search code untouched.

For the caller, a fourth parameter on startActivity that defaults to null is the smallest extension. ChatSettingNewActivity passes chatId and 2, and GroupInfoNewActivity passes groupId and 5; both calls compile unchanged and send no text. I also add @JvmOverloads, so the three-argument form still exists for any Java code that may call it. The new extra key follows the existing "extra_user_id" style, and the comment about matching keys stays, since it now covers this key as well.

The moment at which the field is filled matters more than the filling itself. afterTextChanged needs the adapter, which is created in initValue, and the query needs the id and type from getIntentData. If I called setText inside bindEventListener, I would rely on the base class running initValue first. That is probably the order, but nothing in bindEventListener guarantees it, and a wrong guess would mean an exception from the lateinit adapter.

onPostCreate avoids that dependency. Android calls it after onCreate, onStart and any onRestoreInstanceState have finished. The setup methods are presumably all driven from onCreate in the base class, so by then the adapter is attached, the listener is registered and the extras have been read. The override calls super first and then fills the field only if there is something to fill.

onPostCreate also receives savedInstanceState, which answers the recreation question. The launching intent survives a rotation, so the extra is read again each time the activity is created. Suppose the screen opens with "hello" and the user changes it to "help" before rotating. An unconditional setText would put "hello" back over the user's edit. I therefore fill the field only when savedInstanceState is null. On recreation the framework restores the text of an EditText that has an id, so "help" should come back, and because the listener is attached by then, its search should run again too.

The passed text needs a little cleaning before it goes into the field. A passage taken from a message can carry surrounding spaces or run over several lines, while a search bar is most likely a single-line field, where an embedded line break would be confusing and hard to edit. I reduce the text to its first non-blank line, trimmed. A message that contains the whole passage also contains that line, so a search by substring still finds it, perhaps along with a few others.

Take a call with user id 42, chat type 2 and the text "  hello\nworld ". Under the present lines such a call does not compile, and the nearest valid call leaves the field empty. Under the new lines getIntentData splits the text into "  hello" and "world ", trims them and keeps "hello". onPostCreate then sets "hello" in the field and moves the cursor to position 5, and the watcher starts the search for "hello" in chat 42.

Now take the group call with type 5 and no fourth argument. The extra is stored as null, getStringExtra returns null, and orEmpty turns that into an empty string. The single line that results is blank, so the opening text is empty and onPostCreate returns before touching the field. A text of only spaces or line breaks ends the same way. This early return is important: an empty setText could still notify the watcher, and the header comment says that an edit may reset the screen to an empty list. Today an untouched screen shows neither results nor the empty message, and it stays that way.

The field has to be reachable from two methods now, so I keep the result of findView in a nullable property instead of looking it up twice. findView may return null, as the present comment already says, and both uses go through a safe call. In that case there is no listener and no place for the opening text, so the screen simply opens as it does now. I extend the comment to say so.

For the cursor I choose the end of the text rather than selecting it all. Someone who arrives with a search already running most likely wants to add or remove a few characters, and a full selection would wipe the text on the first key press. I take the position from the field's own length after setText, not from the passed string, because an input filter on the field could shorten the text and a position beyond the end would throw.

Several comments would become false or incomplete. The header says that only the id and type arrive as extras, and the comment in getIntentData speaks of both extras. The remark in initView about the empty view staying hidden until the first edit remains true, but it should say that filling in the opening text counts as such an edit. With an opening text the empty view stays dismissed while the query runs, so the no-data message should not flash up first.

Tests should pin down four things. Opening with three arguments must leave the field empty and the empty view hidden. Opening with "  hello\nworld " must show "hello" with the cursor at 5 and the matching messages in the list. A blank text must behave exactly like no text. Finally, changing the text and recreating the activity must keep the changed text, and clearing the field before recreating must leave it empty, since that is where a missing savedInstanceState check would show.

@@ -1,10 +1,11 @@
 /*
- * Searches the messages of one chat as the user types and shows the matches in a list. The chat id
- * and type arrive as intent extras from startActivity and are read in getIntentData. initView
- * finds the empty view and the list, initValue attaches the adapter, and bindEventListener
- * registers this activity as the search field's TextWatcher. Each edit runs afterTextChanged,
- * which either resets to an empty list or queries the message table and then sets the tip, the
- * empty view and the list to match.
+ * Searches the messages of one chat as the user types and shows the matches in a list. The chat
+ * id, the chat type and an optional opening text arrive as intent extras from startActivity and
+ * are read in getIntentData. initView finds the empty view and the list, initValue attaches the
+ * adapter, and bindEventListener registers this activity as the search field's TextWatcher. Each
+ * edit runs afterTextChanged, which either resets to an empty list or queries the message table
+ * and then sets the tip, the empty view and the list to match. onPostCreate puts the opening text
+ * into the search field, which starts the first search in the same way as typing does.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -45,12 +46,34 @@
      */
     private var chatType: Int = 2
 
+    /**
+     * Text the search field starts with, already reduced to one trimmed line; empty when the
+     * caller sent none, and the screen then opens with an empty field.
+     */
+    private var openingText: String = ""
+
+    /**
+     * The search field, set in bindEventListener; stays null if findView does not find it.
+     */
+    private var searchBar: ClearEditText? = null
+
 
     companion object {
         /**
-         * These extra keys must match the ones read back in getIntentData.
+         * Opens the search screen for one chat. These extra keys must match the ones read back in
+         * getIntentData.
+         *
+         * @param searchText text to search for right away, for example a passage the user has
+         * selected. Only its first non-blank line is used, without surrounding whitespace. With
+         * null or a blank text the screen opens with an empty search field.
          */
-        fun startActivity(context: Context, userId: Long, chatType: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            userId: Long,
+            chatType: Int,
+            searchText: String? = null
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -58,6 +81,7 @@
                 )
                     .putExtra("extra_user_id", userId)
                     .putExtra("chatType", chatType)
+                    .putExtra("extra_search_text", searchText)
             )
         }
     }
@@ -112,16 +136,18 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // findView may return null, and then no listener is attached and typing never triggers a
-        // search.
-        findView<ClearEditText>(R.id.edt_search_bar)?.addTextChangedListener(this)
+        // findView may return null, and then no listener is attached, typing never triggers a
+        // search and an opening text is ignored.
+        searchBar = findView<ClearEditText>(R.id.edt_search_bar)
+        searchBar?.addTextChangedListener(this)
     }
 
     override fun getIntentData() {
         super.getIntentData()
-        // Both extras fall back to the same defaults as the field initializers.
+        // All extras fall back to the same defaults as the field initializers.
         chatId = intent.getLongExtra("extra_user_id", 0L)
         chatType = intent.getIntExtra("chatType", 2)
+        openingText = toOpeningText(intent.getStringExtra("extra_search_text"))
     }
 
 
@@ -134,7 +160,8 @@
         baseEmptyView = findViewById(R.id.baseEmptyView)
         rlvList = findViewById(R.id.baseRecyclerView)
         // The empty view stays hidden until the first edit, so an untouched screen shows neither
-        // results nor the empty message.
+        // results nor the empty message. Filling in an opening text counts as an edit, and the
+        // view then stays hidden until that search has its result.
         baseEmptyView.setState(EmptyView.Status.DISMISS)
         baseEmptyView.setEmptyMsg(R.string.search_chatmsg_tip)
     }
@@ -147,4 +174,28 @@
         // throws.
         rlvList.init(chatLogAdapter)
     }
+
+    /**
+     * Returns the first non-blank line of the text without surrounding whitespace, or an empty
+     * string if there is none. A message containing the whole text also contains this line.
+     */
+    private fun toOpeningText(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so the opening text is used only on the first start.
+        // Later the field restores its own text, which the user may have changed.
+        if (savedInstanceState != null || openingText.isEmpty()) return
+        // By now the adapter and the listener are in place, so setText runs the search.
+        searchBar?.let {
+            it.setText(openingText)
+            // The cursor goes behind the text, so that the user can refine it at once.
+            it.setSelection(it.length())
+        }
+    }
 }
